When a scripted match or menu walk goes wrong, the test harness says almost nothing. "the delivery did not end" and "the match did not start" give no state to look at. waitForState does not say which screen is up. A shot that never gets pressed, a match that never reaches a result, and a failure or hang inside a score-form command on the event thread all pass silently. The tests then fail later with an unrelated assertion. The harness should report the game's and display's state at each of these points, so a failing run explains itself, without changing what passing tests see.

The harness drives the MIDlet's canvases by hand: it presses keys, paints frames and polls fields through reflection. Several of its loops either fail with a bare message or give up without any sign. Those are the places where a broken test is hardest to read. I want every one of them to report the state it was waiting on. Passing tests must see the same results, exceptions and return values as today.

Start with the two AssertionErrors that already exist. waitForState throws "menu state X, wanted Y" after its polling loop. That loop runs at most 300 times at 50 ms, so a failure means roughly 15 s went by. The message gives the menu's screenState but not which Displayable is current. A common reason for the menu not advancing is that something else is on screen, for example the score form that paintByHand puts up briefly. For waitForState(104) stuck at 102 behind the score form, the message today is "menu state 102, wanted 104". Afterwards it keeps that prefix and adds " after 15 s, showing scoreForm". versusToMatch throws "the match did not start" with nothing else. I add the menu's screenState and the current screen, which tell apart "OK was never taken" from "Loading... never finished".

The deeper gap is in bowl. It paints up to 400 frames, treats deliveryFrame 24 as the ball in flight, and presses LEFT or RIGHT when deliveryIndex equals at - 1. If the 400 frames run out, the AssertionError carries no numbers at all. Worse, when the delivery ends normally but the index never matched while the frame was 24, bowl simply returns. The caller asked for a six and silently got a leave. One test compares runsOfBall(sixAt()) against 6, and a bad timing index there would show only as a wrong run count. So I track whether the shot was actually pressed. When the ball ends with at > 0 and no press, I write a line to System.err naming the index that was wanted and the game's state. The thrown message on a stuck delivery gains the 'at' value, whether the ball ever reached frame 24, whether the shot was pressed, and the full state.

Printing to System.err rather than throwing is deliberate wherever the present code returns normally. Throwing on a missed shot would change bowl's contract. bowl(0) is used to leave a ball on the stumps, and a test that today absorbs a missed six, perhaps because a card or result came first, would start failing. A log line keeps every passing run passing and still leaves a trail in the test output.

For the state itself I want one place that formats it, so every message reads the same. A helper builds a single line from deliveryFrame, deliveryIndex, pitchType and zoneStart, read through the existing field helper. It also includes the public flags wicketBreak, overBreak, won, lost and tied, and the current screen. The reflective reads can throw, and a diagnostic must never turn into a new failure of its own. So each private field goes through a small wrapper that returns String.valueOf the value, or a "?(...)" marker with the exception if the read fails. That also covers a field that has no value yet before the first paint.

Naming the current screen needs its own helper. display.getCurrent() returns a Displayable whose default toString is a class name and hash, which is hard to read next to the field dump. The harness already knows menu, game and GMIDlet.scoreForm, so those get their own names. null reads as "nothing", and anything else falls back to its class name. That is enough to tell at a glance which screen the emulator is on.

shows polls up to 100 times at 10 ms and returns whether the wanted screen came up. Test callers wrap it in assertTrue, so a miss there today ends as a plain "expected true". I keep the boolean exactly as it is. On a miss I log which screen was wanted and which one is still showing after the 1 s. I read getCurrent() once into the result and again for the message. The screen could change in between, but for a log line that is acceptable.

playMatch loops up to 400 steps until won, lost or tied, and then returns whatever happened. A match that never finishes inside that budget is invisible. The caller goes on to press SELECT on a game that is not on a result card, and the eventual failure points at the menu or the score screen. One test checks strikerIsB right after playMatch(false), and it would fail the same confusing way. I considered an assertion at the end of the loop. But that changes behaviour for any caller that relies on the loop merely trying, and the budget of 400 was not chosen as a hard contract. So if no result flag is set after the loop, it prints a warning with the game state and returns as before.

commandOnEventThread is the subtlest place. The Runnable goes to callSerially. Any exception inside it is wrapped in a RuntimeException and thrown on the emulator's event thread, where the test never sees it. done then stays false, the test thread waits out its 500 × 10 ms and carries on. So a failing command, or a null submitThread leading to a NullPointerException on join, looks exactly like a slow one. I record the throwable in a one-slot array next to done, still rethrowing as today so the event thread behaves the same. After the wait, the test thread prints the command's name and the failure with its stack trace. If nothing failed but done is still false, it logs that the command is still busy after 5 s. Inside the Runnable I also keep the submitThread in a local variable and report when it is still alive after join(5000). That is the case where the form's network work outlived the harness's patience, and the form's later setCurrent(menu) would then race the test's checks.

I rethrow from the event thread instead of swallowing the exception, and I do not rethrow on the test thread. The first keeps the emulator's behaviour unchanged. The second would change the outcome for the offline test, which calls commandOnEventThread(form, "okCommand") and today continues whatever happens inside. The two arrays are written on one thread and read on another without volatile. That is the same pattern the existing done flag already relies on, and the sleeps between them make stale reads unlikely enough for a diagnostic.

Edge cases: gameState is called only after start has filled in game. Every call site sits in bowl, playMatch or the game-related failures, so game is not null there. The field wrapper catches Exception, which covers NoSuchFieldException if a canvas field is renamed. In that case the log shows "?(java.lang.NoSuchFieldException: ...)" instead of losing the whole message. screenName compares by identity with ==, which is how shows and versusToMatch already compare screens.

A test for this should pin down that the messages carry state and that passing paths are unchanged. Driving bowl with an 'at' that cannot occur, for example one past the over's last index, should still return and leave a "no shot played" line on System.err. A normal playFiveOvers(true) should produce no harness lines at all. The thrown texts must keep their old leading words, "menu state" and "the match did not start", so anything matching on them still does.

Nothing else in the file needs to change. start, paintByHand, the paint loops, toVersus, sixAt, fillForm and the field helpers keep their signatures and behaviour. Every method that other test classes call keeps its name, parameters and return value. The change only adds output where the harness used to give too little.

@@ -31,7 +31,8 @@
 		}
 		if (menu.screenState != state)
 		{
-			throw new AssertionError("menu state " + menu.screenState + ", wanted " + state);
+			throw new AssertionError("menu state " + menu.screenState + ", wanted " + state
+				+ " after 15 s, showing " + screenName(GMIDlet.display.getCurrent()));
 		}
 	}
 
@@ -130,7 +131,8 @@
 		}
 		if (GMIDlet.display.getCurrent() != game)
 		{
-			throw new AssertionError("the match did not start");
+			throw new AssertionError("the match did not start: menu state " + menu.screenState
+				+ ", showing " + screenName(GMIDlet.display.getCurrent()));
 		}
 		Thread.sleep(100);
 	}
@@ -142,12 +144,65 @@
 		{
 			Thread.sleep(10);
 		}
-		return GMIDlet.display.getCurrent() == screen;
+		boolean shown = GMIDlet.display.getCurrent() == screen;
+		if (!shown)
+		{
+			System.err.println("MidletHarness: wanted " + screenName(screen) + " on screen, still showing "
+				+ screenName(GMIDlet.display.getCurrent()) + " after 1 s");
+		}
+		return shown;
 	}
 
 	static boolean cardOrResult()
 	{
 		return game.wicketBreak || game.overBreak || game.won || game.lost || game.tied;
+	}
+
+	/** A private field's value as text for failure messages; never throws. */
+	static String fieldText(Object owner, String name)
+	{
+		try
+		{
+			return String.valueOf(field(owner, name));
+		}
+		catch (Exception e)
+		{
+			return "?(" + e + ")";
+		}
+	}
+
+	/** A readable name for what the display shows. */
+	static String screenName(Object screen)
+	{
+		if (screen == null)
+		{
+			return "nothing";
+		}
+		if (screen == menu)
+		{
+			return "menuCanvas";
+		}
+		if (screen == game)
+		{
+			return "gameCanvas";
+		}
+		if (screen == GMIDlet.scoreForm)
+		{
+			return "scoreForm";
+		}
+		return screen.getClass().getName();
+	}
+
+	/** The match's state in one line, for failure messages and warnings. */
+	static String gameState()
+	{
+		return "deliveryFrame=" + fieldText(game, "deliveryFrame")
+			+ " deliveryIndex=" + fieldText(game, "deliveryIndex")
+			+ " pitchType=" + fieldText(game, "pitchType")
+			+ " zoneStart=" + fieldText(game, "zoneStart")
+			+ " wicketBreak=" + game.wicketBreak + " overBreak=" + game.overBreak
+			+ " won=" + game.won + " lost=" + game.lost + " tied=" + game.tied
+			+ " showing " + screenName(GMIDlet.display.getCurrent());
 	}
 
 	/**
@@ -158,6 +213,7 @@
 	static void bowl(int at) throws Exception
 	{
 		boolean inFlight = false;
+		boolean pressed = false;
 		for (int i = 0; i < 400; i++)
 		{
 			game.paint(offscreen);
@@ -169,14 +225,21 @@
 				{
 					int pitch = intField(game, "pitchType");
 					game.keyPressed(pitch >= 3 && pitch <= 8 ? KeyCodes.LEFT : KeyCodes.RIGHT);
+					pressed = true;
 				}
 			}
 			if (cardOrResult() || (inFlight && frame < 24))
 			{
+				if (at > 0 && !pressed)
+				{
+					System.err.println("MidletHarness: no shot played for index " + (at - 1) + ": " + gameState());
+				}
 				return;
 			}
 		}
-		throw new AssertionError("the delivery did not end");
+		throw new AssertionError("the delivery did not end in 400 frames (at " + at + ", "
+			+ (inFlight ? "ball in flight" : "ball never reached frame 24")
+			+ (pressed ? ", shot pressed" : "") + "): " + gameState());
 	}
 
 	/** Where the bat meets the ball for a six in this over (the middle of its timing window). */
@@ -201,6 +264,10 @@
 			{
 				bowl(bat ? sixAt() : 0);
 			}
+		}
+		if (!(game.won || game.lost || game.tied))
+		{
+			System.err.println("MidletHarness: no result after 400 steps: " + gameState());
 		}
 	}
 
@@ -229,6 +296,7 @@
 	static void commandOnEventThread(final ScoreSubmitForm form, final String name) throws Exception
 	{
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		GMIDlet.display.callSerially(new Runnable()
 		{
 			public void run()
@@ -236,11 +304,17 @@
 				try
 				{
 					command(form, name);
-					((Thread) field(form, "submitThread")).join(5000);
+					Thread submit = (Thread) field(form, "submitThread");
+					submit.join(5000);
+					if (submit.isAlive())
+					{
+						System.err.println("MidletHarness: " + name + " submit thread still running after 5 s");
+					}
 					Thread.sleep(200);
 				}
 				catch (Exception e)
 				{
+					failure[0] = e;
 					throw new RuntimeException(e);
 				}
 				done[0] = true;
@@ -249,6 +323,15 @@
 		for (int i = 0; i < 500 && !done[0]; i++)
 		{
 			Thread.sleep(10);
+		}
+		if (failure[0] != null)
+		{
+			System.err.println("MidletHarness: " + name + " failed on the event thread: " + failure[0]);
+			failure[0].printStackTrace();
+		}
+		else if (!done[0])
+		{
+			System.err.println("MidletHarness: " + name + " still busy on the event thread after 5 s");
 		}
 	}
 
